The bill payment page sends a payment request whenever the merchant's pay platform is known, whatever the bill page passed in. If no bill detail is chosen, the request goes out with an empty detail list. If the total is zero, negative or missing, it goes out with that amount as both the paid and the receivable money. Neither request can settle anything.

The confirm button should refuse such a payment and tell the user why, the same way it already refuses when the pay platform is not known. A real payment should still be sent exactly as today.

Today the confirm button checks one thing before building the request: whether `payPlatType` still holds -1. If it does, the button shows "请先选择支付方式" and stops. Otherwise it builds a `BillPayRequest` and sends it through `addTransactionRecord`. Both `setPayMoney` and `setReceivableMoney` get `sum` unchanged. The detail list is rebuilt from `data` by keeping the ids of every detail whose `isChoose()` is true, and it stays null when `data` is null. The list is never looked at again before it goes into the request.

So two pointless payments get through. If the user arrives with nothing ticked, the list is empty but still sent. If `sum` is zero or below, or null, that value becomes the pay money. The bill manager passes its adapter's data and its own computed total. That total probably comes from the chosen details, so both cases can arise when the user moves on with no selection.

The fix belongs in the confirm handler, next to the existing pay platform check, and it should follow the same style: a toast and an early return. I keep the pay platform check first. A user who taps too early still sees the message they see today, and the new checks only decide cases that used to go through.

The amount check comes next. It rejects a null `sum` and any value where `sum.compareTo(BigDecimal.ZERO) <= 0`. I use `compareTo` rather than `equals` so that a total like 0.00, whose scale differs from `BigDecimal.ZERO`, is also treated as zero. Its message is "缴费金额有误". After that comes the selection check, with the message "请先选择要缴纳的账单". It only fires when the list exists and is empty. When `data` was never set, the list stays null, and the request is sent exactly as it is now, which the inline comment already promises. I keep that behaviour rather than treat a missing list as an empty selection. A null list means the page was opened without the bill page's data, and changing how that case is handled is not part of this task.

To run the selection check before the request object exists, I pull the gathering of chosen ids into a private helper, `collectChosenDetails`. The handler can call it early, and the loop no longer sits inside a lambda that keeps growing. The helper returns null when `data` is null and otherwise a new list with the same ids in the same group and detail order as the current loop. The request therefore carries the same content for any call that passes all the checks.

I considered disabling `btnOk` while the selection is empty instead. The choose flags are set on the bill page and read here only at submit time, so this page has no moment at which to refresh the button's state. A check at click time reads the flags exactly when the current code reads them. That matches the setData comment about keeping the caller's list as given.

Some examples. With `sum` at 120.50 and one detail chosen in the first group, the current code sends a request with pay money 120.50 and a single-id detail list, and so does the new code. With `sum` at 50 and no detail ticked in any group, the current code sends pay money 50 and an empty list. The new code shows "请先选择要缴纳的账单" and sends nothing. With `sum` at 0 and nothing chosen, the new code stops at the amount check and shows "缴费金额有误", because that check comes first. With `data` null and `sum` at 30, the list is null, not empty, so the request goes out with a null detail list just as before.

A caller would notice only the two new toasts and the missing requests in those cases. `setData` keeps its signature, and the bill manager still calls it with its adapter data and its total. Nothing about `payPlatType`, the merchant observer or the room data callback changes. The class header comment says what the confirm button needs, so I extend it to mention the new refusals. The setData comment gets a note that an empty choice is refused at submit.

A test for this page should pin down the order of the checks and the null-list exception. Tapping confirm with the platform unknown must still show the platform toast even when the amount is zero. With the platform known, a zero total must show the amount toast and send no transaction. A positive total with nothing chosen must show the selection toast. A positive total with chosen details must send a request whose detail ids match the chosen ones in order. A case with `data` never set should still send a request with a null detail list.

One thing I leave as it is: `getDetailList()` is iterated without a null check, exactly as in the current loop. I move that loop as written and add no guard that the task does not ask for.

@@ -3,7 +3,9 @@
  * platform of the neighborhood's first property merchant. setData supplies the bill list and
  * total, and the total is shown while the view is set up, so setData has to come before that. The
  * room data callback fetches the merchant list, and its observer fills payPlatType, which the
- * confirm button needs.
+ * confirm button needs. The confirm button also refuses a payment whose total is missing or not
+ * above zero, and one where the bill page left no detail chosen; each case stops with its own
+ * toast and sends nothing.
  */
 package cn.bramenex.app.fragment.property.bill;
 
@@ -36,7 +38,7 @@
 
     /**
      * Keeps the caller's list as given, so the choose flags read at submit are the ones set on the
-     * bill page.
+     * bill page. A list with no detail chosen is refused at submit.
      */
     public void setData(List<PropertyBillResponse.DataBean> data, BigDecimal sum) {
         this.data = data;
@@ -74,27 +76,45 @@
                 showToast("请先选择支付方式");
                 return;
             }
-            // Both the paid and receivable amounts are the passed total. The detail list holds
-            // only the ids of chosen details across all groups, and it stays null when no data was
-            // set.
+            // A missing or non-positive total cannot be paid.
+            if (sum == null || sum.compareTo(BigDecimal.ZERO) <= 0) {
+                showToast("缴费金额有误");
+                return;
+            }
+            // The detail list stays null when no data was set and is sent as before; an empty
+            // list means the bill page left nothing chosen.
+            List<BillPayRequest.DetailListBean> detailList = collectChosenDetails();
+            if (detailList != null && detailList.isEmpty()) {
+                showToast("请先选择要缴纳的账单");
+                return;
+            }
+            // Both the paid and receivable amounts are the passed total.
             BillPayRequest billPayRequest = new BillPayRequest();
             billPayRequest.setPayMoney(sum);
             billPayRequest.setReceivableMoney(sum);
             billPayRequest.setPayPlatType(payPlatType);
-            List<BillPayRequest.DetailListBean> detailList = null;
-            if (data != null) {
-                detailList = new ArrayList<>();
-                for (PropertyBillResponse.DataBean dataBean : data) {
-                    for (PropertyBillResponse.DataBean.DetailListBean detailListBean : dataBean.getDetailList()) {
-                        if (detailListBean.isChoose()) {
-                            detailList.add(new BillPayRequest.DetailListBean(detailListBean.getId()));
-                        }
-                    }
-                }
-            }
             billPayRequest.setDetailList(detailList);
             billViewModel.addTransactionRecord(billPayRequest);
         });
+    }
+
+    /**
+     * Ids of the chosen details across all groups, in group and detail order, or null when no data
+     * was set.
+     */
+    private List<BillPayRequest.DetailListBean> collectChosenDetails() {
+        if (data == null) {
+            return null;
+        }
+        List<BillPayRequest.DetailListBean> detailList = new ArrayList<>();
+        for (PropertyBillResponse.DataBean dataBean : data) {
+            for (PropertyBillResponse.DataBean.DetailListBean detailListBean : dataBean.getDetailList()) {
+                if (detailListBean.isChoose()) {
+                    detailList.add(new BillPayRequest.DetailListBean(detailListBean.getId()));
+                }
+            }
+        }
+        return detailList;
     }
 
     @Override
